When the binding summary starts in the gene-code step, the user clicks next once to reach the personal-details step and again to go on to the questions. If the user then comes back to this screen, or the screen is rebuilt after rotation or after the app is restored, it jumps back to the gene-code step. The user has to click through a step they have already confirmed. The screen should remember which step the user reached and resume there. The starting step for a brand-new screen must stay exactly as the two factory methods choose it today.

Today the mode of this fragment lives in the `step1Mode` field, and it has a single source. In `onCreateView` the field is overwritten with `this.getArguments().getInt("key_type") == 1000` every time a view is inflated. The only other write is in `goToNextStep`, which flips it to false and calls `refreshViews` when the user clicks next in step-1 mode. The arguments never change after `createInstance` sets them, so every newly built view starts from the factory's choice. Any progress the user made in the previous view is lost.

There are two common ways a view gets rebuilt while the fragment is still logically the same screen. The first is returning from `BindGeneQuestionFg`. `goToFragment` probably puts this fragment on the back stack, and the framework then destroys its view and calls `onCreateView` again when the user navigates back. The second is rotation or process death. There the fragment instance itself is recreated through the no-argument constructor, and its original arguments are restored with it. In both cases `step1Mode` ends up true again for an instance made by `newStep1Instance`, even though the user already moved past the gene-code block.

Here is a concrete run under the present lines. The activity calls `swapFragment(null, BindGeneSucceedFg.newStep1Instance())`, so the arguments hold key_type 1000. The first view shows `step1Layout` and hides `step2Layout`. One click sets `step1Mode` to false and shows the details. A second click opens the question fragment. Pressing back rebuilds the view, `onCreateView` reads 1000 again, and the gene-code block reappears. Two more clicks are needed to get forward. Rotating the screen while the details are visible gives the same reset. A `newStep2Instance` fragment holds 1001 and is unaffected, because it always starts and stays in step-2 mode.

I want the factory argument to mean "starting mode" only, read once per logical fragment. After that the current mode should belong to the fragment. I am adding a `modeInitialized` flag next to `step1Mode`. `onCreateView` consults the arguments only while that flag is false, and then sets it. A view rebuilt from the back stack reuses the same fragment instance, so the fields survive and the flag alone is enough there.

The recreated-instance case needs the saved-state bundle. I override `onSaveInstanceState` to store `step1Mode` under a new key. I also override `onCreate` to read it back when the key is present, and I mark the mode as initialized there. `onCreate` runs before `onCreateView`, so the restored value wins over the argument. I check `containsKey` rather than trusting `getBoolean`'s default. That keeps a bundle without the key, which is any first creation, on the argument path, and the factory still decides the first mode exactly as before.

I considered another option: write the advanced mode back into the arguments bundle, so that the existing read in `onCreateView` picks it up. That would also survive back-stack returns and recreation, because arguments are persisted with the fragment. But it makes "key_type" mean two things, the factory's request and the user's progress. It also relies on mutating arguments after the fragment is attached, which the fragment documentation discourages. Keeping the argument immutable and holding progress in the field and the saved state keeps each value with a single meaning.

While I am here, I am pulling the literals into constants: `KEY_TYPE` for "key_type", `TYPE_STEP1` for 1000 and `TYPE_STEP2` for 1001. The factories, `createInstance` and the new starting-mode read then share one definition instead of repeating magic numbers. The key string and both values stay exactly as they are, so `newStep1Instance` and `newStep2Instance` produce the same bundles as today. The activity's two `swapFragment` calls keep compiling and keep getting the same starting screens. The saved-state key gets its own descriptive name so it cannot collide with the argument key.

The argument read moves into a small `initialStep1Mode` helper, so `onCreateView` reads clearly as "only on first use". The comment about arguments having to be present, and about `getInt` returning 0 for a missing key and selecting step-2, moves with it and stays true. A missing arguments bundle still fails the same way it does now. I am not adding a guard for it, because the factories always set arguments and changing that behaviour is not part of this task.

Several comments become false and need mending. The header says `onCreateView` reads the argument, but now it reads it only for a fresh fragment, and the header should mention that progress is kept. The `step1Mode` field comment says the field is set from the arguments in `onCreateView`; now it can also come from saved state and is not re-read on view recreation. The comment in `goToNextStep` says a step-1 instance needs two clicks. That still holds the first time through, but once it has advanced it needs one, including after coming back or being restored. `refreshViews` does not change. It already fills both blocks and only toggles visibility, so whichever mode is current after restoration is drawn correctly.

Now the same run under the new lines. The fresh step-1 fragment has no saved state, so `onCreate` leaves `modeInitialized` false. `onCreateView` reads 1000, sets `step1Mode` true and marks it initialized, and the gene-code block shows. One click gives step-2 and a second opens the questions. On back, `onCreateView` sees `modeInitialized` true, keeps `step1Mode` false, and shows the details, so one click moves forward. If the screen rotates while the details are visible, `onSaveInstanceState` stores false, the new instance's `onCreate` restores false, and the details show again. If the user rotates while still on the gene-code block, true is stored and restored, so the gene-code step correctly persists too.

One edge needs care. `onSaveInstanceState` can be called after `onDestroyView`, for example while the fragment sits on the back stack and the activity is stopped. It writes only the field, not any view, so it is safe there. `entity` is still taken from `BindGeneIVDActivity.currentEntity` on every view creation, as before. Whether that static survives process death is outside this fragment and unchanged by this work.

For tests, a fragment-scenario test should pin down three behaviours. A `newStep1Instance` fragment first shows `step1Layout`. After one click on `guide_nextstep` followed by recreation, it shows `step2Layout` and a single further click navigates. A `newStep2Instance` fragment shows `step2Layout` both before and after recreation. A direct unit check that the factory bundles still carry "key_type" with 1000 and 1001 guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of the shared binding entity in one of two modes, chosen by the "key_type"
  * argument. The value 1000 shows the step-1 block with the gene code, and any other value shows
- * the step-2 block with the personal details. The factories set that argument, onCreateView reads
- * it along with BindGeneIVDActivity.currentEntity, and refreshViews fills every field in either
- * mode. The next button first switches step-1 mode to step-2 in place, and from step-2 it moves on
- * to BindGeneQuestionFg.
+ * the step-2 block with the personal details. The factories set that argument, which only picks
+ * the starting mode of a fresh fragment; after that the current mode is kept by the fragment and
+ * in its saved state, so a view rebuilt from the back stack or a restored fragment resumes the
+ * step the user reached. onCreateView reads BindGeneIVDActivity.currentEntity, and refreshViews
+ * fills every field in either mode. The next button first switches step-1 mode to step-2 in
+ * place, and from step-2 it moves on to BindGeneQuestionFg.
  */
 package com.oblalix.jjk.health.binddna;
 
@@ -52,22 +54,35 @@
     @BindView(R.id.guide_nextstep)
     TextView guideNextstep;
 
+    /** Argument key holding the starting mode chosen by the factories. */
+    private static final String KEY_TYPE = "key_type";
+    /** Starting mode value for the gene-code block. */
+    private static final int TYPE_STEP1 = 1000;
+    /** Starting mode value for the personal-details block. */
+    private static final int TYPE_STEP2 = 1001;
+    /** Saved-state key holding the mode the user has reached. */
+    private static final String KEY_STEP1_MODE = "binddna_succeed_step1_mode";
+
     /**
-     * Set from the arguments in onCreateView and cleared by the first next click; true means only
-     * the gene-code block is visible.
+     * Taken from saved state in onCreate, or else from the arguments the first time onCreateView
+     * runs, and cleared by the first next click; true means only the gene-code block is visible.
+     * It is not re-read from the arguments when the view is recreated.
      */
     private boolean step1Mode = false;
+
+    /** True once step1Mode has been chosen for this fragment, from saved state or arguments. */
+    private boolean modeInitialized = false;
 
     public BindGeneSucceedFg(){
 
     }
 
     public static BindGeneBaseFg newStep1Instance(){
-        return createInstance(1000);
+        return createInstance(TYPE_STEP1);
     }
 
     public static BindGeneBaseFg newStep2Instance(){
-        return createInstance(1001);
+        return createInstance(TYPE_STEP2);
     }
 
     /**
@@ -77,22 +92,45 @@
     private static BindGeneBaseFg createInstance(int type){
         BindGeneSucceedFg fg = new BindGeneSucceedFg();
         Bundle args = new Bundle();
-        args.putInt("key_type",type);
+        args.putInt(KEY_TYPE,type);
         fg.setArguments(args);
         return fg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored after rotation or process death resumes the mode the user had
+        // reached instead of starting over from the factory argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP1_MODE)) {
+            step1Mode = savedInstanceState.getBoolean(KEY_STEP1_MODE);
+            modeInitialized = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gene_bind_succeed_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Arguments must be present, as the factories ensure; getInt returns 0 for a missing key,
-        // which selects step-2 mode.
-        step1Mode = this.getArguments().getInt("key_type") == 1000;
+        // The factory argument only picks the starting mode. When the view is recreated, for
+        // example on returning from BindGeneQuestionFg through the back stack, the mode already
+        // held by this fragment is kept.
+        if (!modeInitialized) {
+            step1Mode = initialStep1Mode();
+            modeInitialized = true;
+        }
         entity = BindGeneIVDActivity.currentEntity;
         refreshViews();
 
         return view;
+    }
+
+    /**
+     * Reads the starting mode from the arguments. They must be present, as the factories ensure;
+     * getInt returns 0 for a missing key, which selects step-2 mode.
+     */
+    private boolean initialStep1Mode() {
+        return this.getArguments().getInt(KEY_TYPE) == TYPE_STEP1;
     }
 
     private void refreshViews() {
@@ -125,8 +163,10 @@
 
     @OnClick(R.id.guide_nextstep)
     public void goToNextStep() {
-        // The first click redraws this fragment in step-2 mode and the next click navigates, so a
-        // step-1 instance needs two clicks and a step-2 instance needs one.
+        // A click in step-1 mode redraws this fragment in step-2 mode and a click in step-2 mode
+        // navigates, so a step-1 instance needs two clicks the first time through and a step-2
+        // instance needs one. Once advanced, the fragment stays in step-2 mode, also when the user
+        // comes back to it or it is restored.
         if (step1Mode) {
             step1Mode = false;
             refreshViews();
@@ -136,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_STEP1_MODE, step1Mode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
